When an expert's follow flag changes, the tile can only show it by being bound again in full, which also loads the cover image again and replaces the click handlers. Let a screen that already holds a bound tile bring just the follow button's text and color up to date from the expert's current flag. Normal binding should look the same as today.

The follow label is decided in only one place, inside setData: getIfFollow() equal to 1 gives "已关注" in gray, and anything else gives "+ 关注" in red. Because that choice is tied to the full bind, there is no way to ask the tile for the label alone. A host that has just recorded a follow has to call setData again, and that begins with ImageLoader.loadRes for the cover and sets new click handlers. All of that work serves a change of one short text and its color.

I want the label logic in a public method, refreshFollowState, which setData itself calls. That keeps one copy of the rule, so a fresh bind and a later refresh cannot disagree. The method needs to know which album the tile shows, and today the album is only a parameter of setData, so I keep it in a field, boundAlbum, assigned as the first step of each bind. The adapter binds with setData(albums.get(position), listener), so the tile holds the same object as the list, and a flag changed on that object is what the refresh reads.

I considered a method that takes the new flag as an argument. It would save the field, but it would let the button say one thing while the album says another, and the next bind would then silently flip the label back. Reading the album avoids that. I also considered switching the label directly when the button is tapped, but following is probably confirmed by a server later, so the tile would be claiming a result it does not have. The host should decide when the flag is settled and then ask for the refresh.

Take an album bound with flag 0: the button reads "+ 关注" in red. If the flag becomes 1, the present code leaves that text in place until setData runs again, cover load included. With the new method, one call turns it into "已关注" in gray and touches nothing else. Going from 1 back to 0 works the same way in reverse, and a value such as 2 still counts as not followed, since the comparison with 1 is unchanged.

Two edges matter. A tile that has been constructed but not yet bound has no album, so the refresh simply returns and leaves the button alone. A tile that has been given a second album must refresh from that one, which the assignment on every bind ensures. Like any view update, the call belongs on the main thread. A test should bind with 0, change the flag to 1, refresh, and check text and color; then bind a different album and check that the refresh follows it; and finally call the refresh on an unbound tile and expect no exception.

@@ -34,6 +34,8 @@
     private Context context;
     private int groupPosition;
     private int childPosition;
+    // The album most recently passed to setData, or null before the first call.
+    private Album boundAlbum;
 
 
     public ExpertRecommendItemView(Context context, int groupPosition, int childPosition) {
@@ -58,10 +60,31 @@
     }
 
     /**
+     * Shows the bound album's current follow flag on the follow button, without loading the cover
+     * again or replacing the click handlers. Call it on the main thread after the flag of the album
+     * has changed. It does nothing before the first setData call.
+     */
+    public void refreshFollowState() {
+        if (boundAlbum == null) {
+            return;
+        }
+        // A value of 1 shows the gray followed label, and any other value shows the red "+ 关注"
+        // prompt; only text and color change here, and the button's background is left as it is.
+        if (boundAlbum.getIfFollow() == 1) {
+            followButton.setText("已关注");
+            followButton.setTextColor(getResources().getColor(R.color.color_common_gray));
+        } else {
+            followButton.setText("+ 关注");
+            followButton.setTextColor(getResources().getColor(R.color.color_main_red));
+        }
+    }
+
+    /**
      * The click handlers are replaced on every call, so they always act on the album most recently
      * bound.
      */
     public void setData(final Album album, final ItemActionListener listener) {
+        boundAlbum = album;
 
         ImageLoader.loadRes(album.getCover(), this.avatarImage, R.drawable.default_user_icon);
         String nicknameBold = album.getAlbName().toString();
@@ -82,15 +105,7 @@
                 UrlUtils.openUrl(context, url, 0);
             }
         });
-        // A value of 1 shows the gray followed label, and any other value shows the red "+ 关注"
-        // prompt; only text and color change here, and the button's background is left as it is.
-        if (album.getIfFollow() == 1) {
-            followButton.setText("已关注");
-            followButton.setTextColor(getResources().getColor(R.color.color_common_gray));
-        } else {
-            followButton.setText("+ 关注");
-            followButton.setTextColor(getResources().getColor(R.color.color_main_red));
-        }
+        refreshFollowState();
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
